When two owners each have an entity set with the same name, the built mapper keeps only one of them. The other mapping is built and then silently lost, so a request against it may be converted with the wrong table's mapping, and nothing in the mapper shows that this happened.

A built mapper should keep the mapping of every table it builds. Callers who know the owner and table name should be able to get exactly that mapping, and to find out which entity set names are ambiguous. Lookups by entity set and by function import must return what they return today.

The lookup by entity set uses nothing but the name of the set, and its own comment admits the consequence: two owners with same-named sets collide, and the last one visited wins. The cause is in the build step. It walks a map of owners, each holding its own map of entity set mapper builders, and flattens both levels into a single map from set name to EntitySetMapper. The owner is known while the loop runs and is thrown away at the put.

What makes this unpleasant is the silence. The put replaces an existing entry without a trace, so the built object has one mapper fewer than were built and offers no way to ask whether that happened. The request and entity converters, the filter visitor and the handler base class all go straight from getEntitySetMapper to getEntityTypeMapper, so they would work with the other owner's entity type mapping and probably fail much later, or read the wrong columns.

Take two owners, DBA and SALES, each with a table Customer exposed as a set named Customer. Today the loop builds both mappers and puts both under the key Customer, so the name map ends up with one entry. Which one survives depends on the iteration order of the owner map, not on anything the configuration says. Asking for Customer returns that one mapper for either owner's set.

With the new code the name map still ends up with that same single entry, but there is also a second index with DBA leading to its Customer mapper and SALES leading to its own. Asking for owner DBA and table Customer gives the first, asking for SALES and Customer gives the second, and the set of shared names contains Customer. Nothing that was built is lost any more.

For an ordinary model, say DBA with Orders and SALES with Invoices, each set named after its table, the name map has two entries today and two afterwards. The table index holds the same two mapper objects, and the set of shared names is empty. The feature therefore costs such a model only a few small maps.

The obvious alternative is to make the existing lookup correct by taking the owner from the EntitySet passed in. The only thing this code ever asks a built EntitySet for is its name; the owner is read from builders during construction. Whether the built type still carries an owner has to be checked elsewhere, and I don't want to rest the change on a guess. Giving callers a precise lookup by owner and table solves the loss without that assumption, and the set-based lookup can be moved over to it later.

Another option is to refuse to build when names collide, since build already declares MetadataException. I reject that because a service with such a collision starts today and serves at least one of the sets properly. Turning that into a startup failure would be a harsh change for people who never touch the shadowed set. Reporting the shared names lets a caller decide whether to warn, refuse or ignore.

I also considered qualifying the key in the name map, for example owner plus a separator plus set name. That would break every present caller, because they only hand over an EntitySet, and it would need a separator that can't occur in an owner name. Nested maps avoid the separator question, and they mirror the shape the builder already uses.

The table index takes its keys from the builder's own maps, through entrySet instead of values. The loop variable says the outer key is the owner; the inner key is probably the table name, given that the builder groups its mappings per owner, and that is worth confirming before merging. Walking entrySet visits a HashMap in the same order as walking values, so the mapper that wins under a shared name is the same one as today. I keep that deliberately: the existing lookup must not change its answer.

Each builder is still built exactly once, and the one resulting EntitySetMapper goes into both indexes. Calling build a second time for the table index might hand out two different objects for the same table, depending on what that method does, and identity comparisons would then mislead. Holding the result in a local variable removes the question. The name is read before the build call, as it is now.

Sets whose only property is a generated key are skipped today, and they stay skipped in both indexes. A lookup by owner and table for such a table returns null, the same answer an unknown owner or an unknown table gives. It also follows that a skipped set never makes a name count as shared: if SALES has a Customer set that is skipped, DBA's Customer remains unambiguous, which is right because nothing shadows it.

Detection relies on put returning the previous value. A non-null result means an earlier mapper had the same name, so the name is recorded. This covers more than the two-owner case: two tables of one owner exposed under the same set name collide in the name map in just the same way, and they get reported as well. With three claimants the name is recorded twice into a set, which changes nothing. I phrase the comments in terms of tables rather than owners for that reason.

The constructor is private and the builder calls it, so widening its signature should affect nobody outside. The service operation map is handed over as it is now; function imports have no owner level here and are not part of this problem. The set of shared names is wrapped as unmodifiable, because it is returned directly and a caller should not be able to alter what the mapper reports. The comment on the set-based lookup also has to change, since saying that built mappers are keyed by name only stops being true.

A test should build a model with two owners that share a set name and check that each owner and table pair yields its own mapper, that the set-based lookup returns one of those two objects, and that the shared names hold exactly that name. A second case should use distinct names and expect an empty set, with both lookups returning the same object. A third should cover a skipped generated-key set, expecting null from the table lookup and no shared name. It is also worth asserting that an unknown owner returns null rather than throwing.

@@ -1,7 +1,10 @@
 package com.sybase.odata.producer.metadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that holds the meta data mapping between the consuming meta data model and the meta data model.
@@ -9,17 +12,32 @@
 public class Mapper
 {
 	
-	/** Mapping of tables to corresponding entity sets */
+	/** Mapping of entity set names to entity set mappers, one mapper per name */
 	private Map<String, EntitySetMapper> eSetMapper;
+
+	/** Mapping of owners and their table names to entity set mappers, one mapper per table */
+	private Map<String, Map<String, EntitySetMapper>> tableMapper;
+
+	/** Names of entity sets that more than one table is mapped to */
+	private Set<String> sharedNames;
 	
 	/** Mapping of function imports to corresponding service operations */
 	private Map<String, ServiceOpMapper> sOpMapper;
 
 	
-	/** Constructor used by Mapper builder */
-	private Mapper(Map<String, EntitySetMapper> eSetMapper, Map<String, ServiceOpMapper> sOpMapper)
+	/**
+	 * Constructor used by Mapper builder
+	 * @param eSetMapper Entity set mappers by entity set name
+	 * @param tableMapper Entity set mappers by owner, then by table name
+	 * @param sharedNames Entity set names that more than one table is mapped to
+	 * @param sOpMapper Service operation mappers by function import name
+	 */
+	private Mapper(Map<String, EntitySetMapper> eSetMapper, Map<String, Map<String, EntitySetMapper>> tableMapper,
+			Set<String> sharedNames, Map<String, ServiceOpMapper> sOpMapper)
 	{
 		this.eSetMapper = eSetMapper;
+		this.tableMapper = tableMapper;
+		this.sharedNames = Collections.unmodifiableSet(sharedNames);
 		this.sOpMapper = sOpMapper;
 	}
 
@@ -31,9 +49,43 @@
 	 */
 	public EntitySetMapper getEntitySetMapper(EntitySet eSet)
 	{
-		// Built entity set mappers are keyed by entity set name only, so two owners with
-		// same-named sets collide and the last one visited wins.
+		// This lookup goes by entity set name only, so for a shared name it returns the mapper
+		// that was visited last during the build. The lookup by owner and table name is exact.
 		return this.eSetMapper.get(eSet.getName());
+	}
+
+	/**
+	 * Retrieves an entity set mapper from the table it was built for. Unlike the lookup by
+	 * entity set, this tells same-named entity sets of different tables apart.
+	 * @param owner The owner of the table
+	 * @param tableName The name of the table
+	 * @return An instantiated EntitySetMapper, or null if there is none for the table
+	 */
+	public EntitySetMapper getEntitySetMapper(String owner, String tableName)
+	{
+		Map<String, EntitySetMapper> tables = this.tableMapper.get(owner);
+
+		return tables == null ? null : tables.get(tableName);
+	}
+
+	/**
+	 * Checks whether the name of an entity set is shared, in which case the lookup by
+	 * entity set may return the mapper of another table.
+	 * @param eSet The entity set whose name is checked
+	 * @return true if more than one table is mapped to an entity set of this name
+	 */
+	public boolean isEntitySetNameShared(EntitySet eSet)
+	{
+		return this.sharedNames.contains(eSet.getName());
+	}
+
+	/**
+	 * Retrieves the names of all entity sets that more than one table is mapped to.
+	 * @return An unmodifiable set of names, empty if every name is unique
+	 */
+	public Set<String> getSharedEntitySetNames()
+	{
+		return this.sharedNames;
 	}
 
 	/**
@@ -83,23 +135,39 @@
 			if (this.mapper == null)
 			{
 				Map<String, EntitySetMapper> eSetMap = new HashMap<String, EntitySetMapper>();
+				Map<String, Map<String, EntitySetMapper>> tableMap = new HashMap<String, Map<String, EntitySetMapper>>();
+				Set<String> sharedNames = new HashSet<String>();
 
 				// Build entity set mappers
-				for (Map<String, EntitySetMapper.EntitySetMapperBuilder> owner : this.eSetMapper.values())
+				for (Map.Entry<String, Map<String, EntitySetMapper.EntitySetMapperBuilder>> owner : this.eSetMapper.entrySet())
 				{
-					for (EntitySetMapper.EntitySetMapperBuilder esm : owner.values())
+					Map<String, EntitySetMapper> tables = new HashMap<String, EntitySetMapper>();
+					tableMap.put(owner.getKey(), tables);
+
+					for (Map.Entry<String, EntitySetMapper.EntitySetMapperBuilder> table : owner.getValue().entrySet())
 					{
+						EntitySetMapper.EntitySetMapperBuilder esm = table.getValue();
 						EntitySet.EntitySetBuilder eSet = esm.getEntitySet();
 
 						// Skip entity sets whose only property is a generated key.
 						if (!(eSet.getEntityType().getKeyIsGenerated() && eSet.getEntityType().getNumberOfProperties() == 1))
 						{
-							eSetMap.put(eSet.getName(), esm.build());
+							String name = eSet.getName();
+							EntitySetMapper built = esm.build();
+
+							tables.put(table.getKey(), built);
+
+							// Only one mapper per name fits here; the last one visited stays and
+							// the name is recorded as shared.
+							if (eSetMap.put(name, built) != null)
+							{
+								sharedNames.add(name);
+							}
 						}
 					}
 				}
 
-				this.mapper = new Mapper(eSetMap, this.sOpMapper);
+				this.mapper = new Mapper(eSetMap, tableMap, sharedNames, this.sOpMapper);
 			}
 
 			return this.mapper;
